The path strategy behind the storage file provider does the same small jobs several times in slightly different shapes. Canonicalizing a file, logging on failure and bailing out is written three times with its own try/catch. The "root path plus trailing separator" rule is worked out once as an index offset and again, differently, as a prefix string. The most-specific-root search is tangled into URI building. Please consolidate these so each rule lives in one place, with no change to the URIs, files, log texts or null results callers get today.

This class maps files to content URIs and back for the file provider, which holds a single static instance. Registration goes through addRoot, the forward direction through getUriForFile and the two private getUri overloads, and the reverse direction through getFileForUri. Reading them together, the logic is right, but the same few rules appear several times in different shapes, and that is what makes the class harder to follow than its job warrants.

The most visible repetition is canonicalization. addRoot calls getCanonicalFile on the root inside a try/catch that logs "error rootFile" and returns. getFileForUri does the same on the resolved file, logs "error uriPath,Failed to resolve canonical path for" and returns null. getUriForFile calls getCanonicalPath with a third try/catch, logs "error filePath,Failed to resolve canonical path for wisedist" and returns null. The three blocks differ only in the message and in what the caller does afterwards. I want one private static helper that takes the file and the message, logs on IOException and returns null. Each caller then tests for null and keeps its own reaction: addRoot returns without registering, and the other two return null.

I considered having the helper throw, or return an Optional-like wrapper, but both are heavier than the problem. Every current caller already treats failure as "log and stop". Null as the failure signal matches how the rest of the class reports problems: getUri, getFileForUri and getUriForFile all return null on failure. The log texts must stay exactly as they are, so each call site passes its existing message string to the helper.

One detail in getUriForFile needs care. It uses getCanonicalPath, while the other two use getCanonicalFile. With the shared helper it would take getCanonicalFile().getPath(). getCanonicalFile builds a File from the canonical path string, which is already normalized, so getPath gives back that same string. The path handed to getUri therefore does not change.

The second repeated rule is "the root path with a trailing separator". In the second getUri overload it shows up as beginS. That starts at rootPath.length() and is incremented unless rootPath already ends in "/". In getFileForUri it shows up as rootPath.endsWith("/") ? rootPath : rootPath + "/" in the containment check. Both express the same idea: the prefix that every path strictly inside the root starts with. The second overload uses that prefix's length as the start index of the relative part. A small helper that returns this prefix covers both cases. beginS becomes its length, and the containment check compares against it directly.

A worked example shows the offset is unchanged. For the root /data/files (length 11), today's code gives beginS = 12 because the path does not end in "/". The helper returns "/data/files/", whose length is also 12. For a root already ending in "/", say "/x/", today's code leaves beginS at 3, and the helper returns "/x/" unchanged, also length 3. The existing comment describes the no-extra-slash case, so I will reword it to say the offset is the length of the prefix. The facts in it stay the same.

The third awkward spot is the first getUri overload. It stores a reference to the map in a local alias named rootse, walks the entries, and interleaves the longest-match bookkeeping with the prefix and suffix tests. Then it decides about logging and delegates. I want to pull the search into its own method that returns the chosen entry or null. getUri itself then reads as "find the root, log and return null if there is none, otherwise build the URI". The explanatory comment about the longest match winning moves with the search, because that is where the rule now lives.

Inside the search, I will track the best length in an int that starts at -1, instead of calling getValue().rootFile.getPath().length() on the current best every time. Tie-breaking has to stay the same. Today a candidate replaces the best only when its path is strictly longer, so with two matching roots of equal length the first one encountered stays. The new condition, rootPath.length() > mostSpecificLength, keeps that strict comparison. Any real root has length zero or more, so it beats -1 and the first match is always taken, just as the old mostSpecific == null branch did.

I am reordering the tests so the cheap length comparison runs before startsWith and endsWith. None of the three has side effects, so the order cannot change which entry wins.

Take the roots "files" at /data/files and "apk" at /data/files/apk, both with suffix ".apk", and the path /data/files/apk/x.apk. Today both match and the longer root wins. The result is the entry "apk", with beginS 16 and a relative part x.apk. Under the new lines the search also picks "apk", and the prefix "/data/files/apk/" also has length 16. So the resulting URI path stays apk/x.apk under the same authority, the package name plus DISTAUTHORITY.

I am deliberately not unifying the forward match with the reverse containment check, even though they look alike. The forward search tests a plain startsWith(rootPath). The reverse check accepts the root path itself or anything starting with the separator-terminated prefix. These are not the same predicate: a path like /data/filesX/a.apk passes the first and fails the second. Merging them would change which files get URIs, and this task is only about restructuring, so each keeps its own test. Only the prefix computation is shared.

In addRoot the order of checks stays put: duplicate name, empty name, missing config or suffix, then canonicalization. On failure the old code left root.rootFile untouched and skipped the put. With the helper, I hold the canonical result in a local and assign it only when it is non-null, so a failed registration still leaves the caller's RootConfig exactly as it was. The comment explaining why canonicalization happens here stays. So does the comment in getFileForUri about canonicalizing resolving ".." and links, moved just above the helper call that now does it.

Nothing outside this class needs to change. PathStrategy's methods keep their signatures, the provider keeps constructing the class with no arguments, and the new methods are private. The helpers touch no state, so I make the canonicalization and prefix helpers static. The search reads mWiseDistRoots and so stays an instance method.

Tests should fix the behaviour this work must preserve. One test registers nested roots and checks that the file inside the deeper root maps to that root's name, with the relative part after exactly one separator. Another registers a root whose path ends in "/" to check the offset there. A third registers two roots with the same name and checks that only the first is used. getFileForUri should still return null for a path that escapes the root through "..", for the wrong suffix, and for an unknown first segment. It should return the canonical file for a valid URI. Round-tripping getUriForFile through getFileForUri should give back the canonical file.

@@ -27,21 +27,7 @@
 	private final HashMap<String, RootConfig> mWiseDistRoots = new HashMap<String, RootConfig>();
 
 	private Uri getUri(Context context, String path) {
-		final HashMap<String, RootConfig> rootse = this.mWiseDistRoots;
-		Map.Entry<String, RootConfig> mostSpecific = null;
-		for (Map.Entry<String, RootConfig> configRoot : rootse.entrySet()) {
-			RootConfig root = configRoot.getValue();
-			final String rootPath = root.rootFile.getPath();
-			if (path.startsWith(rootPath) && path.endsWith(root.suffix)) {
-				// The longest matching root wins. With roots /data/files and /data/files/apk, the
-				// path /data/files/apk/x.apk maps to the second.
-				if (mostSpecific == null
-						|| rootPath.length() > mostSpecific.getValue().rootFile.getPath().length()) {
-					mostSpecific = configRoot;
-				}
-			}
-		}
-
+		final Map.Entry<String, RootConfig> mostSpecific = findMostSpecificRoot(path);
 		if (mostSpecific == null) {
 			DataStorageLog.LOG.e(TAG, "error specificEntry,Failed to find configured root that contains");
 			return null;
@@ -49,14 +35,32 @@
 		return getUri(context, path, mostSpecific);
 	}
 
+	/**
+	 * Returns the root whose path prefixes the given path and whose suffix ends it, or null if
+	 * none does. The longest matching root wins: with roots /data/files and /data/files/apk, the
+	 * path /data/files/apk/x.apk maps to the second. On equal lengths the first match is kept.
+	 */
+	private Map.Entry<String, RootConfig> findMostSpecificRoot(String path) {
+		Map.Entry<String, RootConfig> mostSpecific = null;
+		int mostSpecificLength = -1;
+		for (Map.Entry<String, RootConfig> configRoot : mWiseDistRoots.entrySet()) {
+			final RootConfig root = configRoot.getValue();
+			final String rootPath = root.rootFile.getPath();
+			if (rootPath.length() > mostSpecificLength && path.startsWith(rootPath)
+					&& path.endsWith(root.suffix)) {
+				mostSpecific = configRoot;
+				mostSpecificLength = rootPath.length();
+			}
+		}
+		return mostSpecific;
+	}
+
 	private Uri getUri(Context context, String path, Map.Entry<String, RootConfig> target) {
 		final String rootPath = target.getValue().rootFile.getPath();
-		// beginS is the index just past the root and its separator. For the root /data/files
-		// (length 11) it is 12; for a root that already ends in "/", no extra slash is skipped.
-		int beginS = rootPath.length();
-		if(!rootPath.endsWith("/")) {
-			beginS++;
-		}
+		// beginS is the index just past the root and its separator, i.e. the length of the root
+		// prefix. For the root /data/files (length 11) it is 12; for a root that already ends in
+		// "/", no extra slash is skipped.
+		final int beginS = rootPrefix(rootPath).length();
 		String InternalPath = i.b(path, beginS);
 
 		// The root name and relative path are percent-encoded separately, and "/" is left
@@ -86,14 +90,13 @@
 			return;
 		}
 
-		try {
-			// Canonicalized once here so prefix checks compare against the canonical paths that
-			// the lookup methods produce.
-			root.rootFile = root.rootFile.getCanonicalFile();
-		} catch (IOException e) {
-			DataStorageLog.LOG.e(TAG, "error rootFile");
+		// Canonicalized once here so prefix checks compare against the canonical paths that
+		// the lookup methods produce.
+		final File canonicalRoot = canonicalize(root.rootFile, "error rootFile");
+		if (canonicalRoot == null) {
 			return;
 		}
+		root.rootFile = canonicalRoot;
 		mWiseDistRoots.put(name, root);
 	}
 
@@ -115,20 +118,16 @@
 			return null;
 		}
 
-		File file = new File(root.rootFile, path);
-
-		try {
-			// Canonicalizing resolves ".." and links, so the containment check below sees the real
-			// location.
-			file = file.getCanonicalFile();
-		} catch (IOException e) {
-			DataStorageLog.LOG.e(TAG, "error uriPath,Failed to resolve canonical path for");
+		// Canonicalizing resolves ".." and links, so the containment check below sees the real
+		// location.
+		final File file = canonicalize(new File(root.rootFile, path),
+				"error uriPath,Failed to resolve canonical path for");
+		if (file == null) {
 			return null;
 		}
 
 		final String rootPath = root.rootFile.getPath();
-		if (!file.getPath().equals(rootPath)
-				&& !file.getPath().startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) {
+		if (!file.getPath().equals(rootPath) && !file.getPath().startsWith(rootPrefix(rootPath))) {
 			DataStorageLog.LOG.e(TAG, "Resolved path jumped beyond configured root");
 			return null;
 		}
@@ -145,13 +144,33 @@
 
 	@Override
 	public Uri getUriForFile(Context context,File file) {
-		String path;
-		try {
-			path = file.getCanonicalPath();
-		} catch (IOException e) {
-			DataStorageLog.LOG.e(TAG, "error filePath,Failed to resolve canonical path for wisedist");
+		final File canonicalFile = canonicalize(file,
+				"error filePath,Failed to resolve canonical path for wisedist");
+		if (canonicalFile == null) {
 			return null;
 		}
-		return getUri(context, path);
+		return getUri(context, canonicalFile.getPath());
+	}
+
+	/**
+	 * Returns the canonical form of the file, or logs the given message and returns null when it
+	 * cannot be resolved.
+	 */
+	private static File canonicalize(File file, String errorMessage) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			DataStorageLog.LOG.e(TAG, errorMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the root path ending in a separator, e.g. /data/files/ for the root /data/files.
+	 * Paths strictly inside the root start with it, and its length is the index at which the
+	 * path relative to the root begins.
+	 */
+	private static String rootPrefix(String rootPath) {
+		return rootPath.endsWith("/") ? rootPath : rootPath + "/";
 	}
 }
